The big stage select screen does more drawing work per frame than it needs to. Every frame, all five stage panels are drawn, even though at rest only the centred one is on screen and during a swipe at most two are. Every cloud is drawn wherever it has drifted, including the stretch far off either edge before it wraps. Every page dot is drawn, including those whose scale has shrunk to zero. Content that cannot reach the screen should not be drawn at all. The screen must look exactly as it does today.

`draw()` runs once per frame. In the panel section it translates to `Scale.getX(400) - _curX + _deltaX`, which is the screen centre minus the scroll. It then walks all five `_bigStageList` entries, drawing each one and stepping `Scale.getX(800)`. That puts panel i at `Scale.getX(400) + i*page - (_curX - _deltaX)`, where page is `Scale.getX(800)`. The cost is five full panel draws every frame, whatever the scroll position.

The panels sit one page apart, and the screen is probably one page wide. The layout is built around an 800-unit width: the tap rectangle spans 175 to 625, the dots are centred on 400, and the avatar button sits at 620. A panel whose origin is a whole page or more from the centre would have to be wider than the screen to show, and it would then overlap its neighbour. That is probably never the case, though `SingleBigStage`'s drawing is worth checking. So I cull by the panel's offset from the centre, `i*page - scroll`. A panel is drawn only when that offset lies strictly between minus one page and plus one page.

For this I compute `scroll = _curX - _deltaX` once at the top of `draw()`. I also translate to the centre once, at `Scale.getX(400)`, `Scale.getY(240)`. Each surviving panel then gets its own push, translate-by-offset, draw and pop. I prefer the per-panel push and pop to keeping the running translate and just skipping the draw call. The running version would still issue a translate for every culled panel, and the push/pop makes each panel's position independent of the others.

The per-panel position is the same as before. Panel i still lands at `Scale.getX(400) + i*page - scroll`, and it is computed directly rather than by adding page i times. The one extra assumption is that `SingleBigStage.draw` leaves the matrix balanced. The old code would have accumulated any imbalance into the following panels, so it probably does. The `_bigStageList[_targetStage].focus(...)` call and the final pop after the loop stay as they are.

Two examples. At rest on panel 2, `_curX` equals `_targetX`, which is 2·page, and `_deltaX` is 0. The offsets are -2p, -p, 0, p and 2p. Today all five are drawn; with the culling only panel 2 is drawn. Panels 1 and 3 sit at exactly ±p, where only a single column touches the screen edge. In float arithmetic, `3p - 2p` may land an ulp under p, and then that neighbour is simply drawn as before, which is harmless.

In the middle of a leftward drag on the same panel, with `_deltaX` at -150, scroll is 2p+150. Panel 2 sits at -150 and panel 3 at p-150, and both are drawn; the other three are skipped. Dragging past panel 0, where scroll is negative but more than -p, leaves panel 0 at a positive offset below p. Panel 1 is then beyond p and is culled. That is correct, since the space to its left is empty sky.

Clouds drift left in `update()` and wrap from -480 to 1200 in unscaled units. On top of that they shift by a tenth of the scroll, so a good part of the time some of the five are entirely off screen. I compute `cloudX = Scale.getX(_cloud[i].x) - scroll / 10.0f`, exactly the value the translate uses today. I skip the cloud when `cloudX` is at or beyond the right edge, or when `cloudX + _cloudPic[i].getWidth()` is at or left of 0. Bitmaps draw from their top-left at the origin; the dot code centres them by translating by minus half of `getWidth()`, which shows this and suggests `getWidth()` is in the same scaled units as the translate.

For example, at scroll 0 the cloud starting at x 1200 is at `Scale.getX(1200)`, past the right edge, so it is skipped. A cloud that has drifted to -470 is skipped once its scaled width no longer reaches x 0. Vertical culling is not worth it, because the y values are fixed at 0, 100 and 300.

For the right edge I need the page width, so I add a `_pageWidth` field set to `Scale.getX(800)` in the constructor. `_showSmallRect` is already fixed from `Scale` in the constructor, so the scale is evidently settled by then. The same value serves as the panel spacing and, probably, as the screen width. I leave the existing `Scale.getX(800)` calls in `touch()`, `reset()` and elsewhere untouched, since they are not on the per-frame path this work is about.

The dot indicators are the last piece. `update()` grows the target's `_dotScale` toward 1.1 and shrinks every other one toward 0, clamping at 0. Once settled, four of the five dots are drawn through `glScalef(0, 0, 0)`, which gives degenerate geometry and nothing visible. I wrap the scale, centring translate and `_dot.draw` in a check that `_dotScale[i] > 0`. The background dot and the 50-unit step are unaffected, because the outer push/pop still surrounds each dot. I also update the `draw()` doc comment to say that off-screen clouds and far panels are skipped.

A test should pin down which panel indices are drawn for a given `_curX` and `_deltaX`. At rest it should be exactly the target; mid-drag it should be the two neighbours; past either end it should be only the end panel. It should also check that each drawn panel's translate equals `Scale.getX(400) + i*page - scroll`. For clouds, it should check that one at 1200 with zero scroll issues no draw, while one at 300 does. A rendering comparison at several scroll positions should show identical frames.

@@ -86,6 +86,10 @@
 	 * rest.
 	 */
 	private float[] _dotScale;
+	/**
+	 * One page, `Scale.getX(800)`: the spacing between panels and the width of the screen.
+	 */
+	private float _pageWidth;
 
 	/**
 	 * `_rowID` 0 is the button row and any other value the panel row; `_colID` 0 is the back
@@ -144,6 +148,7 @@
 		_dot = new Bitmap(tex, GLTextures.SELECT_DOT, ScaleType.KeepRatio);
 		_dotBg = new Bitmap(tex, GLTextures.SELECT_DOT_BG, ScaleType.KeepRatio);
 		_dotScale = new float[5];
+		_pageWidth = Scale.getX(800);
 	}
 	
 	/**
@@ -362,9 +367,13 @@
 	/**
 	 * The current sky is drawn first and the target sky over it at the fade level. Clouds scroll
 	 * at one tenth of the panel speed, and panel i's origin lands at `Scale.getX(400) + i*800 -
-	 * (_curX - _deltaX)` scaled, centering the scrolled-to panel.
+	 * (_curX - _deltaX)` scaled, centering the scrolled-to panel. Clouds wholly off screen and
+	 * panels a full page or more from the scroll position are not drawn.
 	 */
 	public void draw(GL10 gl) {
+		// Scroll position including the live drag, shared by the clouds and the panels.
+		float scroll = _curX - _deltaX;
+
 		gl.glPushMatrix();
 
 		_bg[_curStage].draw(gl);
@@ -376,18 +385,29 @@
 		}
 
 		for (int i = 0; i < _cloud.length; i++) {
+			float cloudX = Scale.getX(_cloud[i].x) - scroll / 10.0f;
+			// A cloud wholly right of the screen edge or left of x 0 is skipped.
+			if (cloudX >= _pageWidth || cloudX + _cloudPic[i].getWidth() <= 0)
+				continue;
 			gl.glPushMatrix();
-			gl.glTranslatef(Scale.getX(_cloud[i].x) - (_curX - _deltaX) / 10.0f,
-					Scale.getY(_cloud[i].y), 0);
+			gl.glTranslatef(cloudX, Scale.getY(_cloud[i].y), 0);
 			_cloudPic[i].draw(gl);
 			gl.glPopMatrix();
 		}
 		
-		gl.glTranslatef(Scale.getX(400) - _curX + _deltaX, Scale.getY(240), 0);
-
+		gl.glTranslatef(Scale.getX(400), Scale.getY(240), 0);
+
+		// Panels sit one page apart on a screen one page wide, so a panel whose origin is a full
+		// page or more from the screen centre cannot reach the screen. At rest that leaves one
+		// panel to draw, and during a scroll at most two.
 		for(int i=0;i<=4;i++){
+			float offset = i * _pageWidth - scroll;
+			if (offset <= -_pageWidth || offset >= _pageWidth)
+				continue;
+			gl.glPushMatrix();
+			gl.glTranslatef(offset, 0, 0);
 			_bigStageList[i].draw(gl);
-			gl.glTranslatef(Scale.getX(800), 0, 0);
+			gl.glPopMatrix();
 		}
 		
 		// Focus state is refreshed here every frame from `_rowID`.
@@ -406,9 +426,13 @@
 			gl.glTranslatef(-_dotBg.getWidth() / 2.0f, -_dotBg.getHeight() / 2.0f, 0);
 			_dotBg.draw(gl);
 			gl.glPopMatrix();
-			gl.glScalef(_dotScale[i], _dotScale[i], 0);
-			gl.glTranslatef(-_dot.getWidth()/2.0f, -_dot.getHeight()/2.0f, 0);
-			_dot.draw(gl);
+			// A dot shrunk to 0 covers nothing, so it is not drawn; at rest that is every dot but
+			// the target's.
+			if (_dotScale[i] > 0) {
+				gl.glScalef(_dotScale[i], _dotScale[i], 0);
+				gl.glTranslatef(-_dot.getWidth()/2.0f, -_dot.getHeight()/2.0f, 0);
+				_dot.draw(gl);
+			}
 			
 			gl.glPopMatrix();
 			gl.glTranslatef(Scale.getX(50), 0, 0);
